The tank group handler treats members that are inert inconsistently. getFluidInTank already reports an inert member as empty, but fill still pours fluid into it and both drain methods still take fluid out of it. That fluid is invisible to anyone reading the tanks, and a drain can return more than the tanks appear to hold. The untyped drain can even pick the drained fluid type from a hidden stack. Fill and drain should leave inert members alone, and their reported capacity and validity should match. Fluid hidden in an inert member must still never end up mixed with a different fluid type in the group.

The handler presents the whole connected group as one multi-tank IFluidHandler, with one tank index per entry of members(). On the read side it already respects a member's inert state: localFluid() returns FluidStack.EMPTY when inert() is true, amount() returns 0, and getFluidInTank(tank) goes through localFluid(). Anyone inspecting the handler therefore sees an inert member as an empty tank.

The write side ignores that state. fill and both drain overloads go straight to member.fluid for every entry in members(). The only state check is installed() on the entity the handler was obtained from, and the other members are never checked. So the handler refuses to work when its own entity is out of service but happily uses other members in the same condition. I take inert() to be, probably, the per-member version of that same "not in service" idea, because it is exactly what the read paths use to hide contents.

The consequences are concrete. Take a group of two: member A is inert and holds 8,000 water, member B is empty. getFluidInTank(0) and getFluidInTank(1) both show empty. Offer 5,000 water. The compatibility check passes because A's fluid matches. The distribution loop then gives A min(5000, 16000 - 8000) = 5,000 and returns 5,000. A now holds 13,000 water, and both tanks still read as empty. The fluid has effectively disappeared. With the fix, A is skipped and B receives the 5,000, which is exactly what the caller can then see.

Drain has the mirror problem. Keep A inert with 8,000 water and give B 3,000 water. The handler shows 3,000 in total. Today drain(5000, EXECUTE) runs the untyped path, which picks A as the first non-empty member and drains through the typed path. That path takes all 5,000 from A and returns 5,000 water, more than the tanks reported. With the fix, the untyped drain picks B as the first member that is not inert and not empty. The typed drain skips A, takes 3,000 from B and returns 3,000. It also matters that the untyped drain can no longer let an invisible stack decide which fluid type comes out.

The compatibility loop at the top of fill needs more care, and I deliberately leave its condition as it is. It seems natural to skip inert members there as well, so a hidden stack never blocks an offer. But the comment spells out the rule: the group acts as a single-fluid pool and refuses the whole offer if any member holds a different fluid. Suppose A is inert and holds 8,000 lava. If the check ignored A, an offer of water would be poured into B. Once A stops being inert the group would hold two fluid types, and the untyped drain and the grouping logic are not built for that. Grouping probably compares stored fluids through storedFluid(). A refused offer while the tanks look empty is the lesser problem, because it loses nothing and corrupts nothing. So hidden fluid still counts toward the single-fluid rule, and I only reword the comment to say so explicitly.

Within the distribution loop, the skip goes before the quantity is computed. An inert member then contributes nothing to remaining in simulate or execute mode alike. Simulate and execute still compute the same numbers, which the existing example comment promises. If every member is inert, the loop finishes with remaining unchanged and fill returns 0. That matches the capacity the caller would now see. For typed drain, I add inert() to the existing skip condition, so drained and remaining only count fluid the caller could see. If every matching member is inert, drained stays 0 and FluidStack.EMPTY comes back as before.

getTankCapacity and isFluidValid also have to change, or the handler contradicts itself. Today they call member(tank) only for the bounds check and then report CAPACITY and any non-empty stack as valid. A caller that sees an empty tank with 16,000 capacity that accepts water will expect fill to place fluid there, and after the fix it will not. So an inert member now reports capacity 0 and isFluidValid false. The call to member(tank) still does the bounds check, so an index outside the group still throws IndexOutOfBoundsException as before. Active members still report CAPACITY and accept any non-empty stack, the same as today.

That makes the javadoc on CAPACITY false as written, since it says every group member reports that value. I reword it to say that members which are not inert report it and inert ones report 0. The class comment says fill and drain walk the member list in order. It now also says that inert members are skipped, mirroring how getFluidInTank hides them. The comments inside drain and drain(int) about which members are skipped and which member picks the fluid get the same correction.

I do not touch members(), getTanks() or getFluidInTank. Inert members keep their index, so tank numbering does not shift when a member changes state, and the menu and screen code that iterate members() keep seeing the same list. capacity() and amount() on the entity itself stay as they are. The installed() guard at the top of fill and both drains stays too. It is a separate condition about the handler's own entity, and I would rather not guess how it relates to inert().

Why skip inert members inside the loops instead of filtering them out of the list once? The compatibility check still has to see them. Filtering would mean two lists or an extra pass. A one-line condition next to each existing check is easier to read against the surrounding comments. inert() is inherited from the shared base class and called the same way the read paths already call it, and member.fluid is this class's own field, so no new imports or helpers are needed.

A test should build a two-member group with one inert member and assert several things. A fill of the matching fluid goes entirely into the active member, and the inert member's stored amount is unchanged in both simulate and execute mode. An offer of a different fluid is still refused with 0 while the inert member holds something. Typed and untyped drains never take from the inert member, and the untyped drain takes its fluid type from the active member. getTankCapacity and isFluidValid report 0 and false for the inert index and CAPACITY and true for the active one. An out-of-range index still throws IndexOutOfBoundsException.

Finally, a group where every member is active behaves exactly as it does now. Every new condition reduces to the old one when inert() is false, so the documented examples still hold. Offering 20,000 to members holding 10,000 and 0 still gives 6,000 and 14,000. Asking 5,000 from members holding 3,000 and 16,000 still takes 3,000 and then 2,000.

@@ -2,8 +2,9 @@
  * Stores up to 16,000 units of one fluid per tank block and exposes the whole connected group as a
  * single multi-tank IFluidHandler. The group comes from NativeTankGroups.members, sorted along the
  * facing axis, and fill and drain walk that list in order, so members with the lower axis
- * coordinate fill and drain first. Each member keeps its own FluidStack, and the handler calls are
- * the only code here that changes it. The fluid is saved under one NBT key, and a second, nested
+ * coordinate fill and drain first. Inert members are skipped by fill and drain alike, just as
+ * getFluidInTank already hides their contents. Each member keeps its own FluidStack, and the
+ * handler calls are the only code here that changes it. The fluid is saved under one NBT key, and a second, nested
  * layout under Tank is also accepted on read.
  */
 package com.evmevel.neoforge.reservoir;
@@ -26,7 +27,8 @@
 
 public final class NativeHexTankEntity extends NativeBufferEntity implements IFluidHandler {
     /**
-     * Capacity of one block; each group member reports this same value as its tank capacity.
+     * Capacity of one block; each group member that is not inert reports this same value as its
+     * tank capacity, and an inert member reports 0.
      */
     public static final int CAPACITY = 16 * 1000;
     private FluidStack fluid = FluidStack.EMPTY;
@@ -68,22 +70,26 @@
 
     @Override public FluidStack getFluidInTank(int tank) { return member(tank).localFluid(); }
     /**
-     * member(tank) is called here only for its bounds check, which throws
-     * IndexOutOfBoundsException for an index outside the group.
+     * member(tank) throws IndexOutOfBoundsException for an index outside the group. An inert
+     * member takes no fluid, so it reports no capacity and accepts nothing, matching the empty
+     * stack getFluidInTank shows for it.
      */
-    @Override public int getTankCapacity(int tank) { member(tank); return CAPACITY; }
-    @Override public boolean isFluidValid(int tank, FluidStack stack) { member(tank); return !stack.isEmpty(); }
+    @Override public int getTankCapacity(int tank) { return member(tank).inert() ? 0 : CAPACITY; }
+    @Override public boolean isFluidValid(int tank, FluidStack stack) { return !member(tank).inert() && !stack.isEmpty(); }
 
     @Override public int fill(FluidStack offered, FluidAction action) {
         if (!installed() || offered.isEmpty()) return 0;
         List<NativeHexTankEntity> members = members();
         // The group acts as a single-fluid pool: if any member holds a different fluid the whole
-        // offer is refused, even when other members are empty.
+        // offer is refused, even when other members are empty. Inert members count here too, so
+        // fluid hidden in them never ends up beside another type once they become active again.
         for (NativeHexTankEntity member : members)
             if (!member.fluid.isEmpty() && !FluidStack.isSameFluidSameComponents(member.fluid, offered)) return 0;
 
         int remaining = offered.getAmount();
         for (NativeHexTankEntity member : members) {
+            // Inert members report no capacity and receive nothing.
+            if (member.inert()) continue;
             // Example: offering 20,000 to members holding 10,000 and 0 gives 6,000 to the first
             // and 14,000 to the second and returns 20,000; simulate mode computes the same numbers
             // but changes nothing.
@@ -107,8 +113,9 @@
         if (!installed() || requested.isEmpty()) return FluidStack.EMPTY;
         int remaining = requested.getAmount(), drained = 0;
         for (NativeHexTankEntity member : members()) {
-            // Members holding nothing or another fluid are skipped.
-            if (member.fluid.isEmpty() || !FluidStack.isSameFluidSameComponents(member.fluid, requested)) continue;
+            // Members that are inert, hold nothing or hold another fluid are skipped, so only fluid
+            // that getFluidInTank shows can be drained.
+            if (member.inert() || member.fluid.isEmpty() || !FluidStack.isSameFluidSameComponents(member.fluid, requested)) continue;
             int quantity = Math.min(remaining, member.fluid.getAmount());
             if (action.execute() && quantity > 0) {
                 // True when this drain empties the member; the shrunk stack is then swapped for
@@ -130,9 +137,9 @@
     @Override public FluidStack drain(int requested, FluidAction action) {
         if (requested <= 0 || !installed()) return FluidStack.EMPTY;
         for (NativeHexTankEntity member : members()) {
-            // The first non-empty member decides which fluid is drained, then the typed drain runs
-            // over the whole group.
-            if (member.fluid.isEmpty()) continue;
+            // The first member that is neither inert nor empty decides which fluid is drained, then
+            // the typed drain runs over the whole group.
+            if (member.inert() || member.fluid.isEmpty()) continue;
             return drain(member.fluid.copyWithAmount(requested), action);
         }
         return FluidStack.EMPTY;
